After the channel editor changes the shared channel list, this screen rebuilds its pages, but the pager stays on the same page number rather than the same channel. If the user removes or reorders channels ahead of the one they were reading, they come back to a different channel with no request from them. A rebuild also drops the previous page fragments without releasing them, even though teardown is supposed to release every page that was built. The open channel should be kept across rebuilds, with an explicit page request still taking priority, and all built pages should be released on destroy.

The screen has two routes to a set of pages. The first is the load callback posted through the handler. It fills channelList, calls buildChannelBeans, creates a ChannelPagerAdapter, sets it on the pager, sets up the tab view with the value 2, and loads page 0. The second is onResume. When channelListChanged is set and channelList is not empty, it calls buildChannelBeans again, creates an adapter only if none exists, and otherwise calls notifyDataSetChanged, then sets up the tab view. The adapter, tab and value-2 handling is written out twice, and the copies already differ a little. Any change to how pages are bound would have to be made in both places, so I want a single method that binds pages and that both routes call.

The first user-facing problem is which page is showing after a rebuild. Only two things in onResume move the pager. One is whatever the adapter does on notifyDataSetChanged, which probably leaves the current item as a plain index. The other is the pendingItem jump, which only runs when some other class has asked for a page. Nothing links the open page to a channel. Take channels A, B, C, D with C open at position 2. If the user deletes A in the editor and comes back, channelList is B, C, D. The pager stays at index 2, which is now D, and the tab view is set up on the same pager, so D is highlighted too. The user was reading C and is now on D.

The cause is that nothing records which channel a page was built from. channelList can't supply that. It is public and static and meant to be changed from outside, so by the time onResume runs it already holds the new order. I will keep a private builtChannels list that buildChannelBeans fills in page order, next to channelBeans. It holds the same ChannelInfo references, so nothing else changes. Before rebuilding, the shared method reads the current pager item and, if that index is inside builtChannels, takes the channel there as the open channel.

After the rebuild, indexOfChannel looks for that channel in channelList by getChannelId. I compare the ids through String.valueOf so the match works whatever type the id has. If the channel is still listed, its new index is the target. If it was removed, or nothing was open because no pages had been built yet, the target is the old index capped at the last page. That keeps the user close to where they were and never past the end. The pager moves only when the target differs from its current item, so an unchanged order causes no extra page switch.

Under the new lines, the example above goes like this. The open channel is C from builtChannels at index 2, and C is at index 1 in the new list, so the pager moves to 1 and C is still on screen. If the user deleted C instead, the list is A, B, D. C is not found, so the target is the smaller of 2 and 2, which is 2, and D is shown. That is the channel that took C's place, so the tab strip does not jump. If the user deleted C and D, the list is A, B, and the target is the smaller of 2 and 1, which is 1, the last page.

pendingItem has to keep working as it does now. The editor is sent the pager position as "currentItem", so it probably uses pendingItem to open a channel the user tapped. The pendingItem block stays where it is in onResume, after the rebuild. It reads the pager position that the rebuild just set, so an explicit request still wins. If pendingItem equals the restored position, it is cleared without a jump, exactly as the existing comment there describes.

The second problem is resources. buildChannelBeans clears channelBeans and creates a new ChannelFragment for every channel. onDestroy walks only the current channelBeans and calls release on each fragment. Any fragment built before the last rebuild is therefore never released. Four channels loaded and then one rebuild with three channels means seven fragments built and three released. The class header says onDestroy releases every page fragment that was built, and today that is false after the first rebuild.

I considered releasing the old fragments inside buildChannelBeans as soon as they are replaced. I decided against it. The pager and the fragment manager probably still hold the old fragments at that point, at least the visible one, until the adapter swaps them out. Releasing a page that may still be on screen could break it. Instead, buildChannelBeans moves the old fragments into a private retiredFragments list before it clears channelBeans, and onDestroy releases those as well as the current ones. The two sets never overlap, because every bean gets a fresh fragment, so no fragment is released twice. With the numbers above, onDestroy now makes seven release calls.

The shared method, showChannels, returns false and leaves the pager alone when there is no pager view or channelList is null or empty. This keeps the existing rules that pages are built only when the pager exists and only when there is at least one channel. It also means onResume still resets channelListChanged only after a rebuild that found channels, which is what the field's comment promises. The method also checks that channelBeans ended up non-empty, as the load callback did before.

One difference between the two routes stays on purpose. The load callback always created a new adapter, even if an earlier onResume had already made one. onResume made one only when none existed. showChannels takes a flag for this. The callback passes true and gets a fresh adapter as before. onResume passes false and keeps its create-or-notify behaviour. Merging the routes therefore does not quietly change which adapter the pager ends up with.

The rest of the load callback stays as it was, now inside a single check on the result of showChannels. It still clears and replaces channelList, logs the fragment count, loads page 0 through pagerAdapter.getItem(0), and sets the add and back listeners. On a first load builtChannels is empty and the pager is at 0, so the target is 0 and the page shown matches the one loaded explicitly. The add button still reads the pager position when clicked. The comments about the value 2 and the two short adapter comments move with the code into showChannels.

Because onResume now calls showChannels, a rebuild also restores the open channel. The "isUserChannelListChanged" log and the guard on userChannelList stay in onResume, so the existing log output is unchanged. The fragment-count log stays on the load route only, where it was written before.

A test should build pages from four channels, open position 2, and replace channelList with the same list minus the first channel. It should then set channelListChanged and call onResume, and assert that the pager is at 1 and the page's title belongs to the channel that was open. A second case removes the open channel itself and expects position 2 in a three-page list. A third case sets pendingItem to 0 alongside the change and expects page 0. The last checks that onDestroy calls release once on every fragment from both builds.

@@ -4,8 +4,9 @@
  * thread: it fills the static channelList, builds one StreamChannelBean per channel, each holding
  * a new ChannelFragment, binds the adapter and tab view, and loads the first page. The public
  * static flags channelListChanged and pendingItem can be set by any class; onResume acts on them,
- * rebuilding the pages or jumping to a page. onDestroy releases every page fragment that was
- * built.
+ * rebuilding the pages or jumping to a page. A rebuild keeps the channel that was open on screen,
+ * matched by channel id, when it is still listed; a pending page request still takes priority.
+ * onDestroy releases every page fragment that was built, including those replaced by a rebuild.
  */
 package com.mibelor.maid.main;
 
@@ -60,6 +61,17 @@
      */
     public static int pendingItem = -1;
     private int currentPosition = 0;
+    /**
+     * The channels the current pages were built from, in page order. channelList is shared and
+     * may be changed by other classes before a rebuild, so this copy is what tells which channel
+     * a page showed.
+     */
+    private List<ChannelInfo> builtChannels = new ArrayList<>();
+    /**
+     * Page fragments replaced by a rebuild. They are not released at once because the pager may
+     * still hold them; onDestroy releases them together with the current pages.
+     */
+    private List<ChannelFragment> retiredFragments = new ArrayList<>();
 
 
     /**
@@ -132,46 +144,31 @@
                         if (getActivity() == null) return;
                         if (channelList != null && channelList.size() > 0 ) channelList.clear();
                         channelList = ChannelManager.getInstance().with(context).getChannels();
-                        if (channelList != null && channelList.size()> 0 ) {
-                            if (viewPager != null) {
-
-
-
-                                // Pages are built only when the pager view exists.
-                                buildChannelBeans();
-                                //构造适配器
-                                if (channelBeans != null && channelBeans.size()>0) {
-                                    Log.v(logTag, "mFragmentList.size()>>"+channelBeans.size()) ;
-                                    pagerAdapter = new ChannelPagerAdapter(getActivity().getSupportFragmentManager(), channelBeans);
-                                    //设定适配器
-                                    viewPager.setAdapter(pagerAdapter);
-                                    // The value 2 passed here matches the value given to each
-                                    // ChannelFragment and the "resource" extra sent to
-                                    // ChannelEditActivity.
-                                    tabView.setup(viewPager, channelList, 2);
-                                    // The first page is loaded explicitly. Other pages are left to
-                                    // the pager and the fragments themselves.
-                                    ChannelFragment defaultFm = (ChannelFragment)pagerAdapter.getItem(0);
-                                    defaultFm.loadData();
-                                    addButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // This reads the pager position at click time, not the
-                                            // currentPosition field.
-                                            int currentPosition = viewPager.getCurrentItem();
-                                            Intent intent = new Intent(context, ChannelEditActivity.class);
-                                            intent.putExtra("currentItem", currentPosition);
-                                            intent.putExtra("resource", 2);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    backButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                        }
-                                    });
+                        // Pages are built only when the pager view exists and there is at least
+                        // one channel. The initial load always binds a fresh adapter.
+                        if (showChannels(true)) {
+                            Log.v(logTag, "mFragmentList.size()>>"+channelBeans.size()) ;
+                            // The first page is loaded explicitly. Other pages are left to
+                            // the pager and the fragments themselves.
+                            ChannelFragment defaultFm = (ChannelFragment)pagerAdapter.getItem(0);
+                            defaultFm.loadData();
+                            addButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // This reads the pager position at click time, not the
+                                    // currentPosition field.
+                                    int currentPosition = viewPager.getCurrentItem();
+                                    Intent intent = new Intent(context, ChannelEditActivity.class);
+                                    intent.putExtra("currentItem", currentPosition);
+                                    intent.putExtra("resource", 2);
+                                    startActivity(intent);
                                 }
-                            }
+                            });
+                            backButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                }
+                            });
                         }
                     }
 
@@ -184,11 +181,18 @@
     /**
      * Rebuilds channelBeans in place from channelList, so channelList must not be null. Each bean
      * gets a fresh ChannelFragment whose first argument is the list index; for example, three
-     * channels give fragments for positions 0, 1 and 2. The channel type is passed twice.
+     * channels give fragments for positions 0, 1 and 2. The channel type is passed twice. The
+     * fragments of the previous pages are kept in retiredFragments for onDestroy, and
+     * builtChannels is refilled in page order.
      */
     private void buildChannelBeans() {
         if (channelBeans != null) {
+            for (StreamChannelBean oldBean : channelBeans) {
+                ChannelFragment oldFragment = oldBean.getJrttChannelFragment();
+                if (oldFragment != null) retiredFragments.add(oldFragment);
+            }
             channelBeans.clear();
+            builtChannels.clear();
             for (int i = 0; i < channelList.size(); i++) {
                 ChannelInfo channel = channelList.get(i);
                 StreamChannelBean bean = new StreamChannelBean();
@@ -196,9 +200,59 @@
                 bean.setFragment(channelFragment);
                 bean.setTitle(channel.getChannelTitle());
                 channelBeans.add(bean);
-            }
-        }
-
+                builtChannels.add(channel);
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds the pages from channelList and binds them to the pager and tab view. The channel
+     * that was open before keeps its page when it is still listed, even if its position moved;
+     * when it was removed, the same position is kept, limited to the last page. Returns false,
+     * leaving the pager as it was, when there is no pager view or no channel to show.
+     *
+     * @param newAdapter true to always bind a new adapter; false to reuse an existing one and
+     *                   only tell it that the list changed
+     */
+    private boolean showChannels(boolean newAdapter) {
+        if (viewPager == null || channelList == null || channelList.size() == 0) return false;
+        int openPosition = viewPager.getCurrentItem();
+        ChannelInfo openChannel = null;
+        if (openPosition >= 0 && openPosition < builtChannels.size()) {
+            openChannel = builtChannels.get(openPosition);
+        }
+        buildChannelBeans();
+        if (channelBeans == null || channelBeans.size() == 0) return false;
+        //构造适配器
+        if (newAdapter || pagerAdapter == null) {
+            pagerAdapter = new ChannelPagerAdapter(getActivity().getSupportFragmentManager(), channelBeans);
+            //设定适配器
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // The value 2 passed here matches the value given to each
+        // ChannelFragment and the "resource" extra sent to
+        // ChannelEditActivity.
+        tabView.setup(viewPager, channelList, 2);
+        int target = indexOfChannel(openChannel);
+        if (target == -1) target = Math.min(Math.max(openPosition, 0), channelBeans.size() - 1);
+        if (target != viewPager.getCurrentItem()) viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Position of the given channel in channelList, matched by channel id, or -1 when the channel
+     * is null or no longer listed.
+     */
+    private int indexOfChannel(ChannelInfo channel) {
+        if (channel == null || channelList == null) return -1;
+        String channelId = String.valueOf(channel.getChannelId());
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelId.equals(String.valueOf(channelList.get(i).getChannelId()))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -208,25 +262,17 @@
             List<ChannelInfo> userChannelList = channelList;
             if (userChannelList != null && userChannelList.size() > 0) {
                 Log.v(logTag, "isUserChannelListChanged>>>>"+channelListChanged) ;
-                buildChannelBeans();
                 // The adapter is still null if the initial load found no channels or has not
-                // finished. Otherwise the existing adapter, which was built over channelBeans, is
-                // told that the list changed.
-                if (pagerAdapter == null) {
-
-                    pagerAdapter = new ChannelPagerAdapter(getActivity().getSupportFragmentManager(), channelBeans);
-                    viewPager.setAdapter(pagerAdapter);
-                } else {
-
-                    pagerAdapter.notifyDataSetChanged();
-
-                }
-                tabView.setup(viewPager, channelList, 2);
-                channelListChanged = false;
+                // finished, and one is created then. Otherwise the existing adapter, which was
+                // built over channelBeans, is told that the list changed. The channel that was
+                // open stays open when it is still listed.
+                if (showChannels(false)) channelListChanged = false;
 
             }
         }
         if (viewPager != null) {
+            // This runs after any rebuild, so an explicit page request overrides the restored
+            // channel.
             // Example: pendingItem 3 while page 0 is showing jumps to page 3; pendingItem 3 while
             // page 3 is showing only clears the request.
             currentPosition = viewPager.getCurrentItem();
@@ -249,6 +295,11 @@
             }
 
         }
+        // Pages replaced by earlier rebuilds were kept until now and are released as well.
+        for (ChannelFragment retiredFragment : retiredFragments) {
+            if (retiredFragment != null) retiredFragment.release();
+        }
+        retiredFragments.clear();
 
         super.onDestroy();
 
